PositionCache keeps changes in memory until save is called, yet callers cannot ask whether anything is still waiting to be stored. A save that fails looks the same as one that works, so position changes can be lost without a sign. Please offer a read-only hasUnsavedChanges that is true after updatePosition, or after a remove that dropped a list, and goes false once save or clear has really reached storage. A failed write must leave it true. It must stay right when updates arrive during a save; save and clear may wait for each other.

The cache lives in a lazily created concurrent map, and only save, clear and the first load touch what Hawk stores. save wraps Hawk.put in runCatching and drops the result, so a thrown exception and a refused write both end as a normal return. remove takes the current user's list out of the map and says nothing about it either. A caller that wants to know whether memory is ahead of storage has nothing to ask.

The smallest idea is a boolean that is set on change and reset by save, but it breaks under concurrency. If an update arrives while Hawk.put is running, the reset at the end of save would wipe out the mark for a change that may not be in the stored value. I prefer a counter that only grows, paired with the count that storage has caught up with. save reads the counter before it writes and records that number afterwards, so anything later still compares as unsaved.

The order of counting matters too. In updatePosition I count after the list has been changed, still inside the lock on the list. Were it counted first, a save could read the new number, write the old contents and then claim the change as stored. Counting last can only err the safe way: a save may already include the change while the property still says true, and one more save settles it. remove follows the same order, and counts only when the map really held a list for that key.

clear needs the opposite order. It empties memory and then deletes the stored value, so it takes its number before emptying the map. An update that lands after that point gets a higher number and remains unsaved, even if clear goes on to finish normally. Hawk.delete reports success as a boolean, and clear records its number only when that is true. If the delete fails, memory is empty while storage is not, so reporting unsaved changes is the honest answer, and a later save would store the empty map.

Take a fresh process and an update with volume 2 for a position not yet in the list. Today the bean goes to the front, save returns, and the caller learns nothing whether Hawk.put returned true, returned false or threw. With the counters, the update moves the change count from 0 to 1 while the saved count is 0, so hasUnsavedChanges is true. A successful save records 1 and the property turns false. If the put fails, the saved count stays 0, the property stays true, and save still returns without throwing.

For the overlapping case, suppose save reads 1 and a second update raises the count to 2 during the write. save records 1, and 2 against 1 still says unsaved. Two overlapping saves, or a save and a clear, could otherwise finish in the wrong order and record a number that storage does not match, so both now hold the object's own lock. The cost is that one may wait for the other. updatePosition does not take that lock, so updates are not held up by a slow write.

I considered making save skip the write when nothing is pending, and decided against it. A bean changed in place, without going through updatePosition, is not counted, and today's save would still store it; skipping would lose that. So save always writes, and the property's comment states this limit. I also leave save without a return value, because a result from one call would not tell other callers about changes made since. The Hawk key and the stored map stay as they are.

Tests should pin that the property is true after an update and false after a successful save, that remove for a user without a list does not raise it, and that clear leaves it false when the delete succeeds. The failing put deserves its own case, with storage made to refuse the write. Since the counters live in a singleton, each test should start from a clear rather than assume a count of zero. MainActivity already calls clear and updatePosition, and those calls compile as they are.

@@ -11,10 +11,18 @@
 import com.peltalix.www.bean.Trade3001Bean
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object PositionCache {
 
     private const val cacheKey = "position_key_cache_"
+
+    // Counts the changes made in memory. It only ever grows.
+    private val changeCount = AtomicLong()
+
+    // The changeCount that storage has caught up with. Written only under this object's lock.
+    @Volatile
+    private var savedCount = 0L
 
     private val cache: ConcurrentHashMap<String, MutableList<Trade3001Bean>> by lazy {
         createCache()
@@ -78,12 +86,43 @@
             } else {
                 list.add(0, bean)
             }
+            // Counted after the change, so a save that missed it cannot claim it as stored.
+            changeCount.incrementAndGet()
         }
     }
 
-    fun remove() { cache.remove(positionKey) }
+    /**
+     * True while memory holds changes from updatePosition or remove that no save has stored, or
+     * when clear could not delete the stored value. A failed save leaves it true. A bean edited
+     * in place, without updatePosition, is not noticed.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changeCount.get() > savedCount
 
-    fun clear() { cache.clear(); Hawk.delete(cacheKey) }
+    fun remove() {
+        // Without a list for this user there is nothing new to save.
+        if (cache.remove(positionKey) != null) {
+            changeCount.incrementAndGet()
+        }
+    }
 
-    fun save() { runCatching { Hawk.put(cacheKey, cache) } }
+    @Synchronized
+    fun clear() {
+        // Counted before the map is emptied, so an update that lands later stays unsaved.
+        val seen = changeCount.incrementAndGet()
+        cache.clear()
+        if (Hawk.delete(cacheKey)) {
+            savedCount = seen
+        }
+    }
+
+    @Synchronized
+    fun save() {
+        // Read before the write, so a change that lands during it stays unsaved.
+        val seen = changeCount.get()
+        val stored = runCatching { Hawk.put(cacheKey, cache) }.getOrDefault(false)
+        if (stored) {
+            savedCount = seen
+        }
+    }
 }
